The stop handler for episode playback has grown into one long method. The stop state is sorted by negated compound conditions with the literals 4 and 5 inside them. The interrupted-stop logic sits three levels deep. The pre-roll to episode handover is buried inside the normal-stop branch.

The rule "save the position only while the episode itself plays" is written out three times: twice for interrupts and once for pause.

I want the stop handling reorganised so that each stop category and each step reads on its own, with that one position rule shared. Every logged message, UI update, saved position and call order must stay exactly as it is today.

Today onStopNative does four things in one body. It sends the first StoppedEpisode update and logs "Stop episode". It then decides which kind of stop this is, using a condition written in the negative. If stopState is none of STOP_BY_END, STOP_BY_USER and STOP_BY_ERROR, it checks a second negated condition against STOP_BY_INTERRUPT, 4 and 5. Only inside that second else does the interrupt work happen. The normal-stop branch, which is the common case, comes last, after roughly thirty lines of interrupt handling. A reader has to invert two conjunctions in their head to see that the order is: normal stops, then interrupt-like stops, then everything else logs "unknown stop context".

The interrupt block is where the duplication shows. After checking that neither episode id is empty, it compares the ids case-insensitively. Both arms then repeat the same three lines: test whether getPrerollRequest() equals PREROLL_REQUEST_EPISODE_PLAYING and, if so, call saveLastEpisodePosition(position). The only difference is whether the EpisodeInfo comes from getEpisodeInfo() or getPreviousEpisodeInfo(). onPauseNative carries a third copy of the same test against the current episode info. These are one rule: a pre-roll never records a position, only the episode proper does. So the rule belongs in one place. If that rule ever needs to change, three copies are three chances to miss one.

I will pull the rule into a private savePositionIfEpisodePlaying(EpisodeInfo, int). Both interrupt arms and onPauseNative will call it with the appropriate info. The check is a single comparison, so the helper changes no behaviour. It is evaluated on the same object at the same moment as before, because each call site still fetches the info through getEpisodeInfo() or getPreviousEpisodeInfo() just as the inline code did. The comment about pre-rolls saving nothing moves into the helper, and onPauseNative keeps its own one-line comment.

For the classification I will add isNormalStop(int) and isInterruptStop(int). They hold the positive forms of the two conditions. The literals 4 and 5 stay literal inside isInterruptStop, together with the existing comment that they take the interrupt path. I do not know what they stand for on the player side, and inventing constant names for them would pretend to knowledge the code does not hold.

The order of the checks matters and must not change. The original tests the normal set first, so if any value happened to be in both sets it would be treated as a normal stop. The new dispatch keeps that. The outer condition becomes !isNormalStop(stopState), and inside it !isInterruptStop(stopState) leads to the unknown log and the else leads to the interrupt handler. The skeleton of the if/else stays where it was; only the conditions and the bodies of the interrupt arm and the pre-roll arm change. Because of that, the unknown-context log line and the whole normal-stop else branch keep their places.

I considered turning the classification into a switch on stopState. The STOP_BY_ constants live on MediaPlayerService, though, and a switch needs compile-time constants. I would have to confirm that each one is a static final int initialised with a literal. Boolean helpers avoid that question entirely and read just as clearly. A switch would also make it awkward to keep the "normal wins" precedence if two labels collided, because duplicate case labels would not compile.

The interrupt body moves into onEpisodeInterrupted(int stopState, int position). Inside it the empty-id test becomes an early return. That is equivalent to the original wrapping if: the original saved nothing when either id was empty, and the early return does the same without adding a nesting level. The three log texts move verbatim, including the "interupted" spelling, since anything that searches logs for them should keep finding them. They stay in the same order: first "stop context", then either "episode was interupted" or "episode was changed". The big comment that explained the id comparison is split. The empty-id part sits above the early return, and the match/mismatch part sits above the comparison. Together they still say everything the original comment said.

The pre-roll handover also moves out, into startEpisodeAfterPreroll(). Today it is fifteen lines inside the normal branch. It flips the request to PREROLL_REQUEST_EPISODE_PLAYING, logs, saves position 0, sends a second StoppedEpisode update with EPISODE_HIDE_TRACK set to false, and calls playEpisode(). That sequence is a distinct step with a strict internal order. The request must be switched before playEpisode, so that the episode's own later stop does not find PREROLL_PLAYING and restart it. The method keeps that order line for line. Its comments need mending: one said the later stop "takes the else branch below", and the other referred to "the top of the method". Once the code lives in its own method, both are wrong, so they will name onStopNative explicitly. The guarding if on PREROLL_REQUEST_PREROLL_PLAYING stays in onStopNative, so the decision remains visible at the dispatch site.

The else part of the normal branch stays inline and unchanged. That covers clearing the episode URL, the isStreamInterrupt check and the closing "no, wait user action." log. It is already flat, and moving it would only relocate lines without making anything clearer. The class header comment stays true as written: pause and interrupted stops still save only in the episode-playing state, and a normal stop during the pre-roll still switches and starts the episode.

Here are two worked examples. With stopState equal to STOP_BY_INTERRUPT, a current id of "Ep12", a previous id of "ep12", a current request of PREROLL_REQUEST_EPISODE_PLAYING and position 73000, the present code logs "Stop episode: stop context = ..." and then "episode was interupted", and saves 73000. The new code takes !isNormalStop, then isInterruptStop, then onEpisodeInterrupted. It passes the empty-id check, matches ignoring case, logs the same two lines and calls savePositionIfEpisodePlaying with the current info, which saves 73000. If the current request is instead PREROLL_REQUEST_PREROLL_PLAYING, both versions save nothing.

A second example: suppose stopState is a value that matches none of the named constants and is neither 4 nor 5. Both versions log only "Stop episode: unknown stop context = " followed by the value, after the initial StoppedEpisode update and "Stop episode" log.

Edge cases to keep in mind: either id null or empty saves nothing; ids that differ only in case count as the same episode; and a pause during a pre-roll saves nothing. None of these change. The imports already cover everything the helpers use: TextUtils, Bundle, EpisodeInfo and MediaPlayerService.

A test should run each stop category against a mocked AudioServiceController and check the exact sequence of log messages, updateUi calls and saveLastEpisodePosition arguments. It should cover STOP_BY_END during the pre-roll, where the request ends at EPISODE_PLAYING, position 0 is saved and playEpisode is called once. It should also cover an interrupt with matching and with differing ids, literals 4 and 5, an unknown state, and a pause in both request states.

@@ -56,62 +56,19 @@
 		audioServiceController.updateUi("com.mirabex.WGTKFMAudioUiController.StoppedEpisode", null);
 		audioServiceController.log("Stop episode");
 		
-		if (stopState != MediaPlayerService.STOP_BY_END
-				&& stopState != MediaPlayerService.STOP_BY_USER
-				&& stopState != MediaPlayerService.STOP_BY_ERROR) {
+		if (!isNormalStop(stopState)) {
 
-			// STOP_BY_INTERRUPT and the literal values 4 and 5 take the interrupt path; any other
-			// state not caught above only logs.
-			if (stopState != MediaPlayerService.STOP_BY_INTERRUPT
-					&& stopState != 4
-					&& stopState != 5) {
+			// Interrupt-like states keep the position; any other state not caught above only logs.
+			if (!isInterruptStop(stopState)) {
 				audioServiceController.log("Stop episode: unknown stop context = " + stopState);
 			} else {
-				// interrupted: keep the position if the episode itself was playing
-				audioServiceController.log("Stop episode: stop context = " + stopState);
-				String currentId = audioServiceController.getEpisodeInfo().getEpisodeId();
-				String prevId = audioServiceController.getPreviousEpisodeInfo().getEpisodeId();
-
-				// The ids are compared without regard to case, and nothing is saved if either is
-				// null or empty. When the ids match, the current episode's request is checked,
-				// otherwise the previous episode's; in both cases the stop position is saved only
-				// if that request is PREROLL_REQUEST_EPISODE_PLAYING.
-				if (!TextUtils.isEmpty(currentId) && !TextUtils.isEmpty(prevId)) {
-					if (currentId.equalsIgnoreCase(prevId)) {
-						audioServiceController.log("Stop episode: episode was interupted stop context = " + stopState);
-
-						if (audioServiceController.getEpisodeInfo().getPrerollRequest() == EpisodeInfo.PREROLL_REQUEST_EPISODE_PLAYING) {
-							audioServiceController.saveLastEpisodePosition(position);
-						}
-					} else {
-						audioServiceController.log("Stop episode: episode was changed stop context = " + stopState);
-
-						if (audioServiceController.getPreviousEpisodeInfo().getPrerollRequest() == EpisodeInfo.PREROLL_REQUEST_EPISODE_PLAYING) {
-							audioServiceController.saveLastEpisodePosition(position);
-						}
-					}
-
-				}
+				onEpisodeInterrupted(stopState, position);
 			}
 		} else {
 			audioServiceController.log("Stop episode: no interupt, mabe preroll finished?");
 			// probably preroll audio finished
 			if (audioServiceController.getEpisodeInfo().getPrerollRequest() == EpisodeInfo.PREROLL_REQUEST_PREROLL_PLAYING) {
-				// The request is switched before playEpisode, so the episode's own later stop
-				// takes the else branch below instead of coming back here and restarting it.
-				audioServiceController.getEpisodeInfo().setPrerollRequest(EpisodeInfo.PREROLL_REQUEST_EPISODE_PLAYING);
-				audioServiceController.log("Stop episode: yes, preroll stopped - call playEpisode");
-
-				// The episode itself starts from its beginning, not at the pre-roll's position.
-				audioServiceController.saveLastEpisodePosition(0);
-
-				Bundle dataUi = new Bundle();
-				// A second stopped-episode update, now carrying EPISODE_HIDE_TRACK as false,
-				// follows the one sent at the top of the method.
-				dataUi.putBoolean("EPISODE_HIDE_TRACK", false);
-				audioServiceController.updateUi("com.mirabex.WGTKFMAudioUiController.StoppedEpisode", dataUi);
-
-				audioServiceController.playEpisode();
+				startEpisodeAfterPreroll();
 			} else {
 				// otherwise the episode audio itself stopped
 				if (audioServiceController.getEpisodeInfo().getPrerollRequest() == EpisodeInfo.PREROLL_REQUEST_EPISODE_PLAYING
@@ -140,9 +97,7 @@
 	@Override
 	public boolean onPauseNative(int position) {
 		// Only the episode proper records its position; pausing during a pre-roll saves nothing.
-		if (audioServiceController.getEpisodeInfo().getPrerollRequest() == EpisodeInfo.PREROLL_REQUEST_EPISODE_PLAYING) {
-			audioServiceController.saveLastEpisodePosition(position);
-		}
+		savePositionIfEpisodePlaying(audioServiceController.getEpisodeInfo(), position);
 
 		audioServiceController.log("Paused episode");
 		audioServiceController.updateUi("com.mirabex.WGTKFMAudioUiController.PauseEpisode", null);
@@ -169,4 +124,65 @@
 
 		return false;
 	}
+
+	private void onEpisodeInterrupted(int stopState, int position) {
+		// interrupted: keep the position if the episode itself was playing
+		audioServiceController.log("Stop episode: stop context = " + stopState);
+		String currentId = audioServiceController.getEpisodeInfo().getEpisodeId();
+		String prevId = audioServiceController.getPreviousEpisodeInfo().getEpisodeId();
+
+		// Nothing is saved if either id is null or empty.
+		if (TextUtils.isEmpty(currentId) || TextUtils.isEmpty(prevId)) {
+			return;
+		}
+
+		// The ids are compared without regard to case. When they match, the current episode's
+		// request is checked, otherwise the previous episode's.
+		if (currentId.equalsIgnoreCase(prevId)) {
+			audioServiceController.log("Stop episode: episode was interupted stop context = " + stopState);
+			savePositionIfEpisodePlaying(audioServiceController.getEpisodeInfo(), position);
+		} else {
+			audioServiceController.log("Stop episode: episode was changed stop context = " + stopState);
+			savePositionIfEpisodePlaying(audioServiceController.getPreviousEpisodeInfo(), position);
+		}
+	}
+
+	private void startEpisodeAfterPreroll() {
+		// The request is switched before playEpisode, so the episode's own later stop takes the
+		// episode-stopped branch of onStopNative instead of coming back here and restarting it.
+		audioServiceController.getEpisodeInfo().setPrerollRequest(EpisodeInfo.PREROLL_REQUEST_EPISODE_PLAYING);
+		audioServiceController.log("Stop episode: yes, preroll stopped - call playEpisode");
+
+		// The episode itself starts from its beginning, not at the pre-roll's position.
+		audioServiceController.saveLastEpisodePosition(0);
+
+		Bundle dataUi = new Bundle();
+		// A second stopped-episode update, now carrying EPISODE_HIDE_TRACK as false, follows the
+		// one sent at the top of onStopNative.
+		dataUi.putBoolean("EPISODE_HIDE_TRACK", false);
+		audioServiceController.updateUi("com.mirabex.WGTKFMAudioUiController.StoppedEpisode", dataUi);
+
+		audioServiceController.playEpisode();
+	}
+
+	private boolean isNormalStop(int stopState) {
+		// A normal stop: the audio reached its end, the user stopped it, or playback failed.
+		return stopState == MediaPlayerService.STOP_BY_END
+				|| stopState == MediaPlayerService.STOP_BY_USER
+				|| stopState == MediaPlayerService.STOP_BY_ERROR;
+	}
+
+	private boolean isInterruptStop(int stopState) {
+		// STOP_BY_INTERRUPT and the literal values 4 and 5 take the interrupt path.
+		return stopState == MediaPlayerService.STOP_BY_INTERRUPT
+				|| stopState == 4
+				|| stopState == 5;
+	}
+
+	private void savePositionIfEpisodePlaying(EpisodeInfo info, int position) {
+		// Only the episode proper records its position; a pre-roll in progress saves nothing.
+		if (info.getPrerollRequest() == EpisodeInfo.PREROLL_REQUEST_EPISODE_PLAYING) {
+			audioServiceController.saveLastEpisodePosition(position);
+		}
+	}
 }
